Scrolling to the bottom of the quota line list always asks the server for another page, even after the last page has clearly arrived. A long document therefore keeps sending useless requests every time the user reaches the bottom. Fast repeated pull-ups can also request pages before the previous one has come back. Worse, if a page fails to load, the next pull-up skips past it, so those lines never appear. The list should stop asking once it has everything, should not stack up page requests, and should retry a page that failed.

Paging works through two fields: offSet, a one-based start row, and maxRow, fixed at 10. initData sets offSet to 1. The pull-up callback in myOperateListener adds maxRow to offSet and then calls getInitListCatExt. That method asks listDepositCatalogueExt for maxRow rows from offSet. On a non-null reply it appends the rows and refreshes the adapter. On a null reply it does nothing. Nothing records whether a page was short, whether a request is still outstanding, or whether the last page failed.

Three problems follow. First, there is no end of list. Every pull-up advances offSet and goes to the server, even when the previous page held fewer than maxRow rows. Second, there is no in-flight guard. If the pull-up fires again before a reply arrives, offSet advances again and a second request goes out. Third, offSet moves forward before the request is made. If the reply is null, the page is lost, and the next pull-up jumps a further maxRow rows past it.

My plan is to keep the paging in this activity and add two boolean fields beside offSet and maxRow. hasMoreRows is cleared when a page returns fewer than maxRow lines. isLoadingRows is set for the duration of a request. getInitListCatExt sets isLoadingRows before it calls the server and clears it first thing in onResult, whatever the outcome. On a non-null reply it sets hasMoreRows to whether the page size is at least maxRow. On a null reply it subtracts maxRow from offSet, which gives the failed page back. The pull-up callback returns early when hasMoreRows is false or a load is running. Otherwise it advances offSet exactly as it does now.

I thought about advancing offSet only after a successful reply and passing the start row in as a parameter. That would change how getInitListCatExt is called and how offSet reads in the callback. Rolling back on failure keeps both call sites and the existing "advance, then fetch" comment unchanged. It also covers the first page uniformly. If rows 1–10 fail, offSet becomes -9, and the next pull-up brings it back to 1 and retries. For that reason the field comment now describes offSet as the start of the page last requested, with a failed page taken back.

The resets belong in initData. myOperateListener runs it for every document it receives, so each reload, including the one after a create, submit, review or reject succeeds, starts with hasMoreRows true and isLoadingRows false. The creation success path already resets offSet and clears the list before calling initLimitData. The fresh document then passes through initData again, so that path needs nothing extra. updataItemData fetches a single row at position+1 and never touches offSet, so it is unaffected. Its callers in the adapter see no difference.

One edge case is a document whose line count is an exact multiple of maxRow. With 20 lines, the page at 11 returns 10, so hasMoreRows stays true. One more pull-up asks for row 21, gets an empty list, and only then stops. That one extra request cannot be avoided without a total count, and it is far better than unbounded requests. Another edge case is a reply for an old document that arrives after initData has reset state. It could set the flags from stale data. That window already exists for the appended rows themselves, and the next full reload corrects it, so I leave it alone.

Two worked examples show the difference. Take a document with 23 lines. Today the pages start at 1, 11 and 21, the last returning 3 rows, and every later pull-up requests rows from 31, 41 and so on. With the change, the 3-row page clears hasMoreRows and no further request is made. Now suppose the page starting at 11 comes back null. Today offSet stays 11, the next pull-up asks for 21, and rows 11–20 are never shown. With the change, offSet drops back to 1, and the next pull-up asks for 11 again.

A test should fake listDepositCatalogueExt and check four things. A short page stops further pull-ups from calling the server. A second pull-up while a request is outstanding sends nothing. A null reply makes the next pull-up repeat the same start row. initData restores both flags, so a reloaded document pages normally from row 1.

@@ -54,11 +54,22 @@
 	 */
 	private InitializeDocument depositDocument;
 	/**
-	 * One-based start row of the next page; each pull-up adds maxRow, so pages start at 1, 11, 21
-	 * and so on.
+	 * One-based start row of the page last requested; each pull-up adds maxRow, so pages start at
+	 * 1, 11, 21 and so on. A page that fails to load is taken back, so the next pull-up asks for
+	 * it again.
 	 */
 	private int offSet = 1;
 	private int maxRow = 10;
+	/**
+	 * Cleared once a page comes back with fewer than maxRow lines, so pull-up stops asking for
+	 * rows past the end of the document.
+	 */
+	private boolean hasMoreRows = true;
+	/**
+	 * Set while a page request is outstanding, so repeated pull-ups do not request the next page
+	 * before the current one has arrived.
+	 */
+	private boolean isLoadingRows = false;
 	/**
 	 * 0 means the user's own quota; any other value is treated as a subordinate, though the
 	 * empty-result branch only offers creation when it is exactly 1.
@@ -123,12 +134,15 @@
 	}
 	
 	/**
-	 * Resets paging to rows 1–10, clears old lines and builds a new adapter with the current
-	 * depositDocument; myOperateListener calls this again once a document is known.
+	 * Resets paging to rows 1–10 and the end-of-list state, clears old lines and builds a new
+	 * adapter with the current depositDocument; myOperateListener calls this again once a
+	 * document is known.
 	 */
 	private void initData() {
 		offSet = 1;
 		maxRow = 10;
+		hasMoreRows = true;
+		isLoadingRows = false;
 		depositMdseInventoryReportList.clear();
 		adapter = new TeamInitLimitAdapter(getSelfActivity(), depositMdseInventoryReportList ,userType, depositDocument);
 		activity_init_inventory_listView.setAdapter(adapter);
@@ -243,6 +257,11 @@
 			activity_init_inventory_listView.setMyPullUpListViewCallBack(new MyListView.MyPullUpListViewCallBack() {
 				@Override
 				public void scrollBottomState() {
+					// Nothing is fetched once the last page was short or while a page is still
+					// on its way.
+					if (!hasMoreRows || isLoadingRows) {
+						return;
+					}
 					// Advances one page before fetching, e.g. offSet 1 with maxRow 10 asks for
 					// rows starting at 11; results are appended, not replaced.
 					offSet = offSet + maxRow;
@@ -372,15 +391,22 @@
 	 * 额度初始化信息
 	 */
 	private void getInitListCatExt(XInt64 iDoc) {
+		isLoadingRows = true;
 		final TeamInitInventoryUtils teamInitInventoryUtils = new TeamInitInventoryUtils();
 		teamInitInventoryUtils.listDepositCatalogueExt(getSelfActivity(), iDoc, offSet, maxRow);
 		teamInitInventoryUtils.setOnResultListener(new TeamInitInventoryUtils.OnResultListener() {
 			@Override
 			public void onResult(ASN1Type asn1Type) {
+				isLoadingRows = false;
 				if (asn1Type != null) {
 					DepositCatalogueExtList depositCatalogueExtLists = (DepositCatalogueExtList) asn1Type;
+					// A page shorter than maxRow is the last one.
+					hasMoreRows = depositCatalogueExtLists.size() >= maxRow;
 					depositMdseInventoryReportList.addAll(depositCatalogueExtLists);
 					adapter.notifyDataSetChanged();
+				} else {
+					// The failed page is taken back so the next pull-up asks for the same rows.
+					offSet = offSet - maxRow;
 				}
 			}
 		});
